ActiveView puts scroll listeners on every scrolling ancestor at attach, but at detach it finds them again by walking its parents as they are at that moment. If an ancestor has already been cut from its parent or moved, the walk misses containers. Those containers keep the listener, hold on to the detached view and go on notifying it. Detach should release every container hooked at attach, whatever the hierarchy looks like by then, and a repeated attach must leave nothing hooked from the earlier one. Reports sent to geometry listeners, and their order, should stay the same.

On attach, the view starts from parent and climbs to the top of the hierarchy, registering a suitable listener on each RecyclerView, ViewPager, ViewPager2, ScrollView and NestedScrollView that it meets. On detach it repeats the same climb and removes the listeners one by one. This is only correct if both climbs pass through the same containers. Nothing in the code ensures that, because the detach climb reads parent afresh and stops at the first null.

The platform does not promise an intact chain at that point. ViewGroup lets a container first drop a child with detachViewFromParent, which clears the child's parent, and later finish the job with removeDetachedView, which is when the detached-from-window callback is sent. RecyclerView handles its item views in this two-step way. A removal that runs with a disappearing animation has a similar effect: the parent is cleared first and the detach callback arrives when the animation ends.

Take an ActiveView inside a FrameLayout cell inside a RecyclerView. On attach, the climb visits the cell, which matches no branch, and then the RecyclerView, which receives recyclerScrollListener. Suppose the cell is then removed in the two-step way. At detach, parent is still the cell, but the cell's own parent is null. The present loop looks at the cell, reads null and breaks, so it makes no removeOnScrollListener call and the RecyclerView still has the listener.

The leftover registration has two costs. The listener classes keep a reference to their ActiveView, so the container keeps the detached view reachable for as long as it lives itself. Each of them also calls notifyCallback on its view, so every scroll of the old container still reaches a view that has nothing to do with it. While the view is detached, the refresh probably comes to nothing, since its scope is cancelled. After the view is attached somewhere else, callback is rebuilt on a fresh scope, and scrolling the old container can then trigger measurements for the new location.

The cause is that detach reconstructs information that attach already had. So I want attach to remember what it did, and detach to undo exactly that. Each time a container is hooked, a matching undo step goes into a private list named unhookActions. Detach runs the steps and empties the list without looking at parent at all. In the example above, the list holds one step after attach; at detach that step removes recyclerScrollListener from the RecyclerView, although the cell no longer leads there.

I considered keeping a list of the containers and running a second when over them at detach. It would fix the cut chain, but it would leave two type switches that have to agree, which is what the present code already suffers from. With an undo step written beside each registration, a container type added later gets its removal in the same branch. The list is small, one entry per scrolling ancestor, and it refers only to ancestors that the view is hooked onto, so it adds no lasting reference once it has been cleared.

The branches need a small function of their own, hookContainer, for a language reason. The loop variable currentParent is a var that changes on every pass, and Kotlin does not smart-cast such a variable once a lambda captures it. A lambda over it would also see the latest value and not the one it was created for. A function parameter is stable, so the smart cast holds and each undo step keeps its own container.

ScrollView needs extra care because its listener does not sit on the view itself but on viewTreeObserver. That property returns the window's observer while the view is attached, and a separate observer once the view is not. If an undo step asked the container again after it had left the window, it would remove the listener from an observer that never had it. I therefore hold on to the observer used at attach and remove the listener from that one. The removal is guarded by isAlive, because ViewTreeObserver throws IllegalStateException when a dead instance is used.

Nested ScrollViews share one window observer, which is why that branch still removes the listener before adding it. With two ScrollViews above the view, the first adds scrollChangedListener, and the second removes it and adds it again, so one registration remains, as it does now. At detach two undo steps run against the same observer; the first removes the listener and the second finds nothing to remove, which is harmless.

The other remove-before-add pairs guard against a repeated attach on the same container. They do not help when the second attach finds different ancestors, since the earlier containers are never visited again. Running the pending undo steps before the climb covers both situations: whatever an earlier attach hooked is released first, and then the current chain is hooked once. After a normal detach the list is already empty, so this call does nothing. RecyclerView, ViewPager and ViewPager2 can then simply add their listener, because one climb meets each container only once.

NestedScrollView has a single listener slot, and detach clears it by setting null. I keep that behaviour, including the cast that selects the right overload. Two ActiveViews under the same NestedScrollView still compete for the slot, and so would a listener that the host screen sets itself. That is a question of which mechanism to use there, not of which containers get released, so it does not belong in this change.

The order within detach matters and stays as it is. The final dispatchGeometryChange(true) is sent first, then the containers are released, then the scope is cancelled. MXAdActivity is a GeometryChangeListener, so it keeps getting its last report at the same point. On attach, the first report and the creation of callback also still come before any container is hooked. The helper and the list are private, and the listener classes only need notifyCallback, so nothing has to change for callers.

A test should pin down the cut chain first: attach the view under a cell in a RecyclerView, take the cell out with detachViewFromParent and removeDetachedView through a small subclass, then scroll the RecyclerView and check that it no longer reaches the view. A second case should move the view from one container to another and check that only the new one notifies it. A third should place the view under two nested ScrollViews and check that one scroll event leads to one notification, and that none arrives after detach.

It is also worth calling the attach path twice without a detach between, with a different parent chain the second time, and checking that the first container has been released. Ordinary attach and detach with an intact chain should behave as they do now for each of the five container types. That case guards against a branch that registers its listener but forgets its undo step, which is the one mistake this structure still allows.

@@ -4,13 +4,15 @@
  * GeometryChangeListener. On attach it creates a main-thread coroutine scope, reports once,
  * installs a ThrottledRefresh as callback and hooks listeners onto every scrolling ancestor. The
  * ViewPager2 callback and visibility changes reach dispatch through notifyCallback. On detach it
- * reports with reason notFound, unhooks the ancestors and cancels the scope.
+ * reports with reason notFound, unhooks every container hooked on attach, even one that is no
+ * longer an ancestor, and cancels the scope.
  */
 package com.torvitec.monetize.mxads.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -78,6 +80,11 @@
      * fresh scope.
      */
     var scope: CoroutineScope? = null
+    /**
+     * One undo step per container hooked on attach. Detach runs these instead of walking the
+     * parents again, because the chain may be cut or changed by then.
+     */
+    private val unhookActions = mutableListOf<() -> Unit>()
 
     fun dispatchGeometryChange(detached: Boolean) {
         val viewArea = ViewGeometry.visibleArea(this)
@@ -100,6 +107,50 @@
         geometryListeners.forEach { it.onGeometryChanged(geometryChange) }
     }
 
+    /**
+     * Listens to container if it is a scrolling one and records how to undo that.
+     */
+    private fun hookContainer(container: ViewParent) {
+        when (container) {
+            is RecyclerView -> {
+                container.addOnScrollListener(recyclerScrollListener)
+                unhookActions.add { container.removeOnScrollListener(recyclerScrollListener) }
+            }
+            is ViewPager -> {
+                container.addOnPageChangeListener(pageChangeListener)
+                unhookActions.add { container.removeOnPageChangeListener(pageChangeListener) }
+            }
+            is ViewPager2 -> {
+                container.registerOnPageChangeCallback(pageChangeCallback)
+                unhookActions.add { container.unregisterOnPageChangeCallback(pageChangeCallback) }
+            }
+            is ScrollView -> {
+                // Kept for the undo step, because a container that has left the window returns
+                // a different observer.
+                val observer = container.viewTreeObserver
+                // Nested ScrollViews share one observer; removing first keeps a single
+                // registration on it.
+                observer.removeOnScrollChangedListener(scrollChangedListener)
+                observer.addOnScrollChangedListener(scrollChangedListener)
+                unhookActions.add {
+                    if (observer.isAlive) observer.removeOnScrollChangedListener(scrollChangedListener)
+                }
+            }
+            is NestedScrollView -> {
+                container.setOnScrollChangeListener(nestedScrollChangeListener)
+                unhookActions.add {
+                    container.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun unhookContainers() {
+        unhookActions.forEach { it() }
+        unhookActions.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (scope == null) scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -107,35 +158,13 @@
         dispatchGeometryChange(false)
         // scope is non-null here because the line above created it when needed.
         callback = ThrottledRefresh(Ref.ObjectRef<Any>(), Ref.ObjectRef<Job>(), scope!!, 50L) { dispatchGeometryChange(false) }
+        // Releases whatever a repeated attach finds still hooked, so no listener is registered
+        // twice or left on a former ancestor.
+        unhookContainers()
         // Walk up the view hierarchy and listen to every scrolling container.
         var currentParent = parent
-        while (true) {
-            if (currentParent != null) {
-                when (currentParent) {
-                    is RecyclerView -> {
-                        // Removing first keeps a repeated attach from registering the same
-                        // listener twice on one container.
-                        currentParent.removeOnScrollListener(recyclerScrollListener)
-                        currentParent.addOnScrollListener(recyclerScrollListener)
-                    }
-                    is ViewPager -> {
-                        currentParent.removeOnPageChangeListener(pageChangeListener)
-                        currentParent.addOnPageChangeListener(pageChangeListener)
-                    }
-                    is ViewPager2 -> {
-                        currentParent.unregisterOnPageChangeCallback(pageChangeCallback)
-                        currentParent.registerOnPageChangeCallback(pageChangeCallback)
-                    }
-                    is ScrollView -> {
-                        currentParent.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-                        currentParent.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-                    }
-                    is NestedScrollView -> currentParent.setOnScrollChangeListener(nestedScrollChangeListener)
-                    else -> {}
-                }
-            } else {
-                break
-            }
+        while (currentParent != null) {
+            hookContainer(currentParent)
             currentParent = currentParent.parent
         }
     }
@@ -144,28 +173,7 @@
         super.onDetachedFromWindow()
         // Sent before unhooking and cancelling so listeners get a final notFound report.
         dispatchGeometryChange(true)
-        var currentParent = parent
-        while (true) {
-            if (currentParent != null) {
-                when (currentParent) {
-                    is RecyclerView -> {
-                        currentParent.removeOnScrollListener(recyclerScrollListener)
-                    }
-                    is ViewPager -> {
-                        currentParent.removeOnPageChangeListener(pageChangeListener)
-                    }
-                    is ViewPager2 -> currentParent.unregisterOnPageChangeCallback(pageChangeCallback)
-                    is ScrollView -> {
-                        currentParent.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-                    }
-                    is NestedScrollView -> currentParent.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                    else -> {}
-                }
-            } else {
-                break
-            }
-            currentParent = currentParent.parent
-        }
+        unhookContainers()
         // Cancels coroutines started in this scope; a later attach builds a new one.
         scope?.cancel()
         scope = null
